The person detail screen shows the worker's phone number, but it is plain text. Supervisors who want to call a worker have to copy the number by hand. Tapping the phone row should open the dialer with that number filled in, ready to call.

If no number is on file, the user should get a short message instead. On a device with no dialer, a message should say that calling is not possible there.

When the info request answers with FOUND, `Resule` writes the phone number into `tv_tel` as "电话：" followed by the value of "tel" from the "d" object. Nothing listens for clicks on that view, so the number can only be read. `onClick` is shared by the salary row and the two images. Anything that is not `rl_salary` falls into the else branch, which assumes an image was tapped and opens the upload chooser.

To make the row tappable, `tv_tel` has to be registered with the activity's listener, and `onClick` needs its own branch for it. That branch must come before the final else, or a tap on the phone would open the photo upload dialog. With the branch in place, the comment saying any other view is one of the two images stays true.

The number needs to travel from the info answer to the click. I could add a field, but the view's tag is a natural place for it. Setting the tag and the listener together in the FOUND branch of `Resule` keeps the whole feature in two spots. It also means the row only becomes tappable once real data has arrived. The info is reloaded after every save or upload, so the listener is set again each time. Setting the same listener again is harmless, and the tag always holds the latest number. Parsing the number back out of the displayed text would break as soon as the "电话：" prefix changes, so I avoid that.

I use `Intent.ACTION_DIAL` rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. Edge cases follow from there.

- `JsonUtil.getString` probably returns null or an empty string when the key is missing. Either way the branch shows a short "暂无电话" toast instead of launching a dialer with "tel:".
- Surrounding spaces are trimmed before building the Uri.
- Tablets may have no app that handles ACTION_DIAL, and `startActivity` would then throw. Checking `resolveActivity(getPackageManager())` first avoids that without a new import, and that case shows "无法拨打电话".

As an example, take an answer whose "d" holds tel "13800000000". Today the row reads 电话：13800000000 and tapping it does nothing. With the change, the tap opens the dialer with tel:13800000000. If tel is "", the row reads 电话： as before, and a tap shows 暂无电话 with no dialer opening.

A test should check four things. A tap on `tv_tel` after a FOUND answer fires an ACTION_DIAL intent with the "tel:" Uri. An empty number shows the toast instead. A tap on either image still opens the upload chooser. The salary row still opens the money dialog.

@@ -111,6 +111,19 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_salary) {
 			dialogmoney.show();
+		} else if (v.getId() == R.id.tv_tel) {
+			// The number is kept as the view's tag once the info has loaded.
+			String tel = (String) v.getTag();
+			if (tel == null || tel.trim().isEmpty()) {
+				Toast.makeText(this, "暂无电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			} else {
+				Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// Any other view with this listener is one of the two images. The choice is stored
 			// here because the upload happens later, in onActivityResult.
@@ -177,7 +190,11 @@
 			// The person's info sits under key "d" of the JSON answer.
 			JSONObject d = JsonUtil.getJSONObject(JsonUtil.getJSONObject(result), "d");
 			tv_worktype.setText("工种：" + JsonUtil.getString(d, "worktype"));
-			tv_tel.setText("电话：" + JsonUtil.getString(d, "tel"));
+			String tel = JsonUtil.getString(d, "tel");
+			tv_tel.setText("电话：" + tel);
+			// 点击电话一栏打开拨号界面，号码存放在 tag 中
+			tv_tel.setTag(tel);
+			tv_tel.setOnClickListener(this);
 			tv_idcard.setText("身份证：" + JsonUtil.getString(d, "idcard"));
 			tv_address.setText("地址：" + JsonUtil.getString(d, "addr"));
 			String salay = JsonUtil.getString(d, "salay");
